The patient picker shows users in whatever order the shared users list happens to hold them. Once a caretaker has more than a handful of patients, finding the right one means scrolling the whole list and reading every name. The list should be ordered alphabetically by name, ignoring case, and split into sections with a small header showing the first letter. Names that are empty or do not start with a letter should be collected under "#" at the top. Tapping a patient must keep storing exactly the same values as today, and header rows must not be tappable.

The screen's adapter has no data of its own. Every call to getItemCount returns Constant.mUsersList.size(), and onBindViewHolder reads name, mrid, gender, dob, record id and email with Constant.mUsersList.get(position). So the row at position n is always the user at index n of the shared list. Whatever order that list was filled in is the order shown. getItemViewType returns 1 for every position, and the bind method has a comment admitting its type check is always true. The view-type machinery exists but does nothing.

That is the root of the problem. There is no layer between "position in the RecyclerView" and "index in the shared list", so nothing can be reordered or inserted. Sorting and section headers both need that mapping. I plan to give the adapter its own list of row entries. A String entry is a header letter. An Integer entry is the index of a user in Constant.mUsersList. Position then means "row", and the user index is looked up from the entry.

One alternative would be to sort Constant.mUsersList in place. I reject it. That list is shared, and other screens probably fill and read it by index. Reordering it from a display screen could change what they see. The index-based snapshot leaves the shared list untouched and keeps the user objects where they are. It also avoids naming the element type of the list, which this class never names today.

Building the rows works like this. I collect the indices 0..size-1 and sort them with a comparator that reads each user's name. Names are trimmed and null becomes "", because getName could reasonably return null for incomplete records. The comparator first puts non-letter names ahead of letter names, and then compares with String.CASE_INSENSITIVE_ORDER.

The first step matters. Without it, a name starting with '_' sorts before letters while one starting with '{' sorts after them, so "#" could appear as two separate sections. Collections.sort is stable, so two users with the same name keep their relative order from the shared list. After sorting, I walk the indices and emit a header whenever the header letter changes. The letter is the upper-cased first character, or "#" when the trimmed name is empty or starts with a non-letter.

Case-insensitive ordering groups "anand" and "Arun" together, because the comparison on the first character folds case. The header is Character.toUpperCase of that character, so both fall under "A" and the section stays contiguous.

Here is a concrete case. Suppose the shared list holds "ravi", "Anand" and "Arun" at indices 0, 1 and 2. Today the adapter reports 3 rows and shows ravi, Anand, Arun in that order. After the change it reports 5 rows: header "A", Anand (index 1), Arun (index 2), header "R", ravi (index 0). Tapping the Arun row, at position 2, must read index 2 and store Arun's data. With a list of "12 Bed" and "Zara", the rows become header "#", "12 Bed", header "Z", "Zara".

The bind method keeps all its existing logic but reads through the entry. It casts rows.get(position) to Integer and uses that index for every Constant.mUsersList.get call, including the dangling getPhonenumber call, which I keep as it is.

The header branch comes first. It sets the letter and returns, so header rows get no click listener and cannot write anything to shared preferences. The user branch now checks TYPE_USER instead of the literal 1, and the "always true" comment goes away because it is no longer true.

The click handler needs no change. It captures name, mrid, dob, finalGender, useremail and recid from locals that are now read by index. The stored keys and the HomeActivity refresh calls stay exactly as they are.

getItemViewType returns TYPE_HEADER for a String entry and TYPE_USER otherwise. TYPE_USER stays 1, so the value the old code used for users is unchanged. onCreateViewHolder branches on the view type. There is no header layout resource, and I do not want to invent a resource id. So the header is a plain TextView built in code: full width, wrap content, bold, with padding scaled by display density. It is wrapped in a small HeaderViewHolder next to MyViewHolder.

A TextView rather than the app's Reculartextview is deliberate. The custom view's constructors are defined elsewhere, and I should not assume which ones exist. The platform TextView is certain to work here.

Keeping the snapshot in sync needs care. The old comment said the count was the live size of the list and that notifyDataSetChanged must follow any change. Now the rows are a snapshot, so notifyDataSetChanged alone would no longer pick up new users. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. Instead I add a refresh method that rebuilds the rows and then notifies.

declaration already calls notifyDataSetChanged right after setAdapter; that call becomes mAdapter.refresh(). The constructor does not build rows itself, so the build happens once. For that call to compile, the mAdapter field changes from RecyclerView.Adapter to the adapter's own type. The field is private, so nothing outside depends on it. The comments on getItemCount and in declaration are rewritten to describe the snapshot and the need to call refresh.

The "psize" log still logs the user count, not the row count, because that is what it reported before and it is the more useful number. The count returned to the RecyclerView is rows.size(), which now includes headers.

The class comment at the top says rows come from Constant.mUsersList. That is still true, but I extend it to say they are sorted by name and grouped under letter headers, so the description matches the screen.

Edge cases follow from the design. An empty shared list gives an empty row list, with no stray header. A user whose dob fails to parse still lands in the right letter section, and the existing parse-failure branch still shows the raw dob and clears the click listener on that row. Users sharing a name keep their original relative order.

Other screens open this one with an Intent and a "phone" extra. That contract is untouched, as are the add button flow and onActivityResult.

A test should pin down three things. First, the row layout for a mixed list: headers in the right places, the "#" section first, and case-insensitive grouping. Second, that each user row binds the user at its stored index rather than at its position. Third, that tapping a sorted row writes that user's name, mrid and record id to preferences, while header rows have no click listener.

@@ -2,7 +2,9 @@
  * Shows the stored users as a list and lets the caller either pick one as the current patient or
  * go and register a new one. onCreate inflates the layout, binds the views, and then wires the
  * adapter and click handlers, in that order, because declaration uses the bound views. Rows come
- * from the shared Constant.mUsersList. Tapping a row writes that user into shared preferences,
+ * from the shared Constant.mUsersList, sorted by name ignoring case and grouped under a header
+ * for each first letter, with names that do not start with a letter collected under "#" at the
+ * top. Tapping a user row writes that user into shared preferences,
  * asks HomeActivity to refresh and closes the screen. Either add control opens RegisterPatient
  * with the phone that was passed in, and a successful registration also closes this screen.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +32,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class UsersList extends BaseActivity implements View.OnClickListener {
 
@@ -38,7 +46,7 @@
      */
     private static Activity activity;
     private RecyclerView.LayoutManager linearLayoutManager;
-    private RecyclerView.Adapter mAdapter;
+    private UsersListadapter mAdapter;
 
     private RecyclerView rvUsersList;
     private ImageView ivAddNew;
@@ -76,11 +84,12 @@
         rvUsersList.setLayoutManager(linearLayoutManager);
 
 
-        // The adapter holds no list of its own and reads Constant.mUsersList on every count and
-        // bind, so rows show that list as it stands when they are laid out.
+        // The adapter keeps its own rows, built from Constant.mUsersList by refresh: header
+        // letters plus the index of each user, sorted by name. The users themselves are still
+        // read from Constant.mUsersList when a row is bound.
         mAdapter = new UsersListadapter();
         rvUsersList.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        mAdapter.refresh();
         rvUsersList.refreshDrawableState();
 
         ivAddNew.setOnClickListener(this);
@@ -127,9 +136,88 @@
      */
     private static class UsersListadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_USER = 1;
+
+        /**
+         * One entry per row: a String is the letter of a section header, an Integer is the index
+         * of a user in Constant.mUsersList.
+         */
+        private final List<Object> rows = new ArrayList<>();
+
+        /**
+         * Rebuilds the rows from Constant.mUsersList and redraws them; call it whenever that list
+         * changes.
+         */
+        void refresh() {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < Constant.mUsersList.size(); i++) {
+                order.add(i);
+            }
+            // Names that do not start with a letter come first so "#" forms a single section;
+            // the rest are compared ignoring case. Collections.sort is stable, so users with the
+            // same name keep their order from Constant.mUsersList.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    String nameA = sortName(Constant.mUsersList.get(a).getName());
+                    String nameB = sortName(Constant.mUsersList.get(b).getName());
+                    boolean letterA = startsWithLetter(nameA);
+                    boolean letterB = startsWithLetter(nameB);
+                    if (letterA != letterB) {
+                        return letterA ? 1 : -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                }
+            });
+            String currentHeader = null;
+            for (Integer index : order) {
+                String header = headerFor(Constant.mUsersList.get(index).getName());
+                if (!header.equals(currentHeader)) {
+                    rows.add(header);
+                    currentHeader = header;
+                }
+                rows.add(index);
+            }
+        }
+
+        private static String sortName(String name) {
+            return name == null ? "" : name.trim();
+        }
+
+        private static boolean startsWithLetter(String trimmedName) {
+            return !trimmedName.isEmpty() && Character.isLetter(trimmedName.charAt(0));
+        }
+
+        /**
+         * Returns the upper-cased first letter of the trimmed name, or "#" for a name that is
+         * empty or does not start with a letter.
+         */
+        private static String headerFor(String name) {
+            String trimmed = sortName(name);
+            if (!startsWithLetter(trimmed)) {
+                return "#";
+            }
+            return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(2 * padding, padding, 2 * padding, padding / 2);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(header);
+            }
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.useritem_main, parent, false);
             return new MyViewHolder(v);
@@ -139,20 +227,28 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-            // Always true, because getItemViewType returns 1 for every position.
-            if (holder.getItemViewType() == 1) {
+            // Header rows only show their letter and cannot be tapped.
+            if (holder.getItemViewType() == TYPE_HEADER) {
+                ((HeaderViewHolder) holder).tvLetter.setText((String) rows.get(position));
+                return;
+            }
+
+            if (holder.getItemViewType() == TYPE_USER) {
                 Log.d("Homescreen_position", String.valueOf(position));
                 MyViewHolder vaccountHolder = (MyViewHolder) holder;
 
-                final String name = Constant.mUsersList.get(position).getName();
-                final String mrid = Constant.mUsersList.get(position).getMrid();
-                final String gender = Constant.mUsersList.get(position).getGender();
-                String dob1 = Constant.mUsersList.get(position).getDob();
-
-                Constant.mUsersList.get(position).getPhonenumber();
-
-                final String recid = Constant.mUsersList.get(position).getRecordid();
-                final String useremail = Constant.mUsersList.get(position).getUseremail();
+                // The row position counts header rows too, so the user is read by the index
+                // stored for this row rather than by position.
+                final int index = (Integer) rows.get(position);
+                final String name = Constant.mUsersList.get(index).getName();
+                final String mrid = Constant.mUsersList.get(index).getMrid();
+                final String gender = Constant.mUsersList.get(index).getGender();
+                String dob1 = Constant.mUsersList.get(index).getDob();
+
+                Constant.mUsersList.get(index).getPhonenumber();
+
+                final String recid = Constant.mUsersList.get(index).getRecordid();
+                final String useremail = Constant.mUsersList.get(index).getUseremail();
 
                 SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
                 SimpleDateFormat outputFormatDay = new SimpleDateFormat("dd");
@@ -247,16 +343,16 @@
         @Override
         public int getItemCount() {
 
-            // The count is the live size of Constant.mUsersList; if that list changes,
-            // notifyDataSetChanged must be called for the rows to follow.
+            // The count covers header rows as well as users, as built by the last refresh; if
+            // Constant.mUsersList changes, refresh must be called for the rows to follow.
             Log.d("psize", String.valueOf(Constant.mUsersList.size()));
-            return Constant.mUsersList.size();
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
 
-            return 1;
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_USER;
         }
 
         /**
@@ -277,6 +373,20 @@
                 rtvMrid = view.findViewById(R.id.rtv_mrid);
             }
         }
+
+        /**
+         * Holds the text view of a section header, which shows the letter its users start with.
+         */
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            public TextView tvLetter;
+
+            public HeaderViewHolder(TextView view) {
+                super(view);
+
+                tvLetter = view;
+            }
+        }
     }
 
 }
